The shared-device list breaks down badly when a device record arrives with fields missing. A row shows "车牌：null  司机：null" or similar. The picture is requested from an upload path ending in the word null. Worse, tapping an action opens a screen with a vin of "null" or an eqId of "null": the monitoring page, the track page or the mileage page loads for a device that does not exist, with no hint of what went wrong. Missing values should appear as a readable placeholder. The missing picture should go straight to the fallback image. An action that cannot work should tell the user which field the device lacks, instead of opening a broken screen.

Every value in getView goes straight from the entity into the row or into an intent. Nothing checks whether the server actually filled it in. The text fields use string concatenation, so a null driver name or plate becomes the four letters "null" inside the label. The picture URL is built as SystemConfig.getFullUrl() + "/upload/" + entity.getEqImg(). The existing comment already admits that a null eqImg turns into the literal text null in that path. The six click handlers do the same with the identifiers that the target screens depend on.

The identifiers are the real problem. The location handler passes "" + entity.getEqId(), so a null id arrives at LocationControlActivity as the string "null", which looks like a valid non-empty extra. The track, work-distance and work-time handlers append entity.getEqVin() to a query string. With a null vin the WebActivity is told to load something like …/roobo_device_track.html?vin=null. The page then asks the server about a device named "null" and most likely shows an empty map or an error page. The user has no way to tell that the record itself was incomplete. The alarm screen gets both broken values at once.

The failure belongs to this class, not to the target activities. This class is the only place that knows the extra came from a shared-device record and which action the user chose. So this is the place to produce a message that says, in the app's own language, what could not open and why. Teaching each activity to reject "null" would spread the same check over four screens. Three of the six actions also go through a generic WebActivity that only sees a finished URL and cannot tell which part of it is wrong.

I want one notion of "missing" used everywhere in the row. It should cover null, an empty or blank string, and the literal text "null". The last case matters because the eqId handlers already pass values through concatenation. It also makes the check safe if the server itself serialises an absent field as that word. The check takes an Object and only calls toString() on it. That way it works whatever type the entity's getters return. I don't want to assume that getEqId() is boxed rather than a primitive, or that getEqImg() is a String. A numeric id such as 0 counts as present. Only absence is treated as an error, not values that look odd.

On top of that check sit two small helpers. One returns the value as text, or a fixed placeholder "未知" when the value is missing. The labels use it, so a row without a driver reads "车牌：京A12345  司机：未知" instead of "司机：null". The title uses it too, so it no longer goes blank for a device without a vin. The placeholder is a constant so every field shows the same word. The other helper is for the click handlers. If the value is present it returns true. If not, it shows a short Toast of the form "无法打开" + action + "：该设备缺少" + field and returns false, and the handler returns before building its intent. It uses the same context field the handlers already use for StatService and startActivity.

I thought about disabling the action areas, or dimming them, when a field is missing. But the row layout and its resources are shared, and the click areas are plain LinearLayouts whose look belongs to the layout. A recycled row would also have to restore the enabled state on every bind. A Toast on tap keeps the binding simple. It also explains the problem at the moment the user tries the action, which a silently disabled button does not.

The analytics call stays first in each handler, before the check. The event records that the user tapped the action, and it does that today for every tap. If the event were moved after the check, the counts would quietly change for incomplete devices. The check comes immediately after the event and before the Intent is created, so no screen starts for a bad record.

Each handler checks only what its screen needs. Location control needs eqId. Work condition needs vin. Track playback, work distance and work time build their URLs from vin alone, so they check vin. The alarm handler needs both. I chain its two checks with a short-circuit or. A device missing both values then shows a single message naming the vin, rather than two Toasts stacked on top of each other. The field names in the messages are "VIN" and "设备ID". The action names match the labels already passed to StatService, such as "位置监控" and "轨迹回放", so the message uses the same words the user sees in the row.

For the picture, when eqImg is missing I load R.drawable.none_pic through Glide into the ImageView instead of building the bad URL. I still go through Glide and don't call setImageResource directly. The existing comment notes that a new into() call replaces the earlier row's pending request on a recycled ImageView. If I bypassed Glide, a slow load started for the row's previous device could finish later and paint the wrong photo over the fallback. When eqImg is present, the URL and the error(R.drawable.none_pic) fallback stay exactly as they are. The comment that described the "null" path becomes false, so I rewrite it to describe both branches.

A worked example for the image branch: for a device with eqImg "pic_17.jpg", the URL is still getFullUrl() + "/upload/pic_17.jpg", loaded with none_pic on error, so nothing changes. With eqImg null, the current code requests getFullUrl() + "/upload/null", waits for that request to fail, and then shows none_pic. The new code shows none_pic at once and sends no request.

Two more worked examples, for the click path. Take a device with eqVin null and eqId 42. Today, tapping 轨迹回放 opens WebActivity with url getFullUrl() + "/a/ec/roobo/roobo_device_track.html?vin=null". With the checks, the trailBack event is still sent, then the Toast "无法打开轨迹回放：该设备缺少VIN" appears and nothing opens. Tapping 位置监控 on the same device still opens LocationControlActivity with eqId "42", because that screen doesn't need the vin. Now take eqVin "LVX123" and eqId null. Today 报警提醒 sends vin "LVX123" and eqId "null". With the checks, it shows "无法打开报警提醒：该设备缺少设备ID" instead.

Callers should not notice anything beyond this. MyDeviceActivity only holds an OtherDeviceListView field. The constructor, setType, the request path, the parameters and responseHanle stay as they are. Rows with complete data bind the same text, the same image URL and the same extras as before. What changes is visible only for incomplete records: placeholders instead of "null", an immediate fallback image, and a Toast instead of a broken screen.

The helpers are private and live on the list view itself, not in a shared utility. The message wording and the choice of which field each action requires are specific to this list. The anonymous listeners can call an instance method of the enclosing view directly, just as they already use its context. The only new import is android.widget.Toast.

A test should pin down the missing check for null, "", "  " and "null", and confirm that "0" and a normal vin count as present. With a missing vin, a click on each of the five vin-dependent areas should start no activity and show a Toast that names the right action, while the analytics event still fires. With vin present and eqId missing, location control and alarms should be blocked and the other four should still open. A row with a null driver name should render "司机：未知". A null eqImg should lead to no request to an "/upload/null" URL.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,11 @@
     }
 
     int type;
+
+    /**
+     * Shown in place of any row field the server left empty, so a row never reads "null".
+     */
+    private static final String PLACEHOLDER = "未知";
 
     public OtherDeviceListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +79,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final IntelliKeeperEntity entity = getItem(position);
-        viewHolder.title.setText(entity.getEqVin());
-        viewHolder.cartype.setText("型号：" + entity.getEqNo());
-        viewHolder.carno.setText("车牌：" + entity.getEqCarNo() + "  司机：" + entity.getDriverName());
-        viewHolder.address.setText(entity.getLocateAddress());
-        // The image URL is the server base, then "/upload/", then the stored file name. By Java
-        // string concatenation, a null eqImg becomes the literal text null in the path.
-        String url = SystemConfig.getFullUrl() + "/upload/" + entity.getEqImg();
-        // error() shows none_pic when the load fails. On a reused ImageView, a new into() call
-        // replaces the earlier row's pending request.
-        Glide.with(context).load(url).error(R.drawable.none_pic).into(viewHolder.img);
+        // Missing values show the placeholder instead of the text null that concatenation gives.
+        viewHolder.title.setText(orPlaceholder(entity.getEqVin()));
+        viewHolder.cartype.setText("型号：" + orPlaceholder(entity.getEqNo()));
+        viewHolder.carno.setText("车牌：" + orPlaceholder(entity.getEqCarNo()) + "  司机：" + orPlaceholder(entity.getDriverName()));
+        viewHolder.address.setText(orPlaceholder(entity.getLocateAddress()));
+        // On a reused ImageView, a new into() call replaces the earlier row's pending request, so
+        // both branches go through Glide.
+        if (isMissing(entity.getEqImg())) {
+            // No stored file name: show none_pic at once instead of requesting a path that ends
+            // in null and waiting for it to fail.
+            Glide.with(context).load(R.drawable.none_pic).into(viewHolder.img);
+        } else {
+            // The image URL is the server base, then "/upload/", then the stored file name.
+            // error() shows none_pic when the load fails.
+            String url = SystemConfig.getFullUrl() + "/upload/" + entity.getEqImg();
+            Glide.with(context).load(url).error(R.drawable.none_pic).into(viewHolder.img);
+        }
 
         // Listeners are set on every bind because setOnClickListener replaces the previous one.
         // Each captures the final entity for this position, so a recycled row opens the item it
@@ -93,6 +106,10 @@
                 // Each handler reports an analytics event, as an id and a label, before it starts
                 // its screen.
                 StatService.onEvent(context, "locationControl", "位置监控");
+                // The event records the tap; a device without an id gets a message, not a screen.
+                if (!checkRequired(entity.getEqId(), "位置监控", "设备ID")) {
+                    return;
+                }
                 Intent intent = new Intent(context, LocationControlActivity.class);
                 // eqId is sent as a String: "" + id turns 42 into "42". The vin extras below pass
                 // getEqVin() unchanged.
@@ -105,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "workCondition", "作业工况");
+                if (!checkRequired(entity.getEqVin(), "作业工况", "VIN")) {
+                    return;
+                }
                 Intent intent = new Intent(context, JobMiningActivity.class);
                 intent.putExtra("vin", entity.getEqVin());
                 context.startActivity(intent);
@@ -115,6 +135,12 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "warn", "报警提醒");
+                // Both keys are required; the short-circuit shows one message, for the first one
+                // missing.
+                if (!checkRequired(entity.getEqVin(), "报警提醒", "VIN")
+                        || !checkRequired(entity.getEqId(), "报警提醒", "设备ID")) {
+                    return;
+                }
                 // The alarm screen is the only one here that gets both keys, vin and eqId, with
                 // eqId again as a String.
                 Intent intent = new Intent(context, AlarmListActivity.class);
@@ -128,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "trailBack", "轨迹回放");
+                if (!checkRequired(entity.getEqVin(), "轨迹回放", "VIN")) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 // The track page opens in WebActivity, with the vin as its only query parameter.
                 intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_track.html?vin=" + entity.getEqVin());
@@ -139,6 +168,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "workDistance", "工作里程");
+                if (!checkRequired(entity.getEqVin(), "工作里程", "VIN")) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 // This is the same page as the work-time handler below, and only hdtype differs: 2
                 // here and 1 there.
@@ -151,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "workTime", "作业时间");
+                if (!checkRequired(entity.getEqVin(), "作业时间", "VIN")) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", SystemConfig.getFullUrl() + "/a/ec/roobo/roobo_device_mileage.html?type=1&hdtype=1&vin=" + entity.getEqVin());
                 context.startActivity(intent);
@@ -166,6 +201,37 @@
         // as the result object of the same JRDataResult, which is returned.
         jrDataResult.setResultObject(http.getList(IntelliKeeperEntity.class, "data.rows"));
         return jrDataResult;
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as missing, so values that have already
+     * gone through string concatenation are caught too. Works for any field type.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Checks one value an action needs. When it is missing, tells the user which screen cannot
+     * open and which field the device lacks, and returns false so the caller opens nothing.
+     */
+    private boolean checkRequired(Object value, String action, String field) {
+        if (!isMissing(value)) {
+            return true;
+        }
+        Toast.makeText(context, "无法打开" + action + "：该设备缺少" + field, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
